The first Home player test packs playing, pausing, skipping, swiping, the loop mode and the volume bar into one long method. When an early step fails, none of the later behaviour is exercised or reported. Several behaviours that users rely on are also never checked: resuming after a pause, whether the track dots follow the buttons, the loop button's starting state, and the volume bar's two ends. I want this covered as separate, focused tests, each starting from a fresh Home, with these gaps filled. Every check that exists today must stay.

The test that opens the file, homePlayerPlaysPausesSkipsAndSetsModeAndVolume, walks through one long script. It marks tracks 1 to 3 playable and waits for Home's list. Then it plays and pauses, taps next and previous, swipes both ways, toggles the loop button twice and finally sets the volume from the bar's centre. Every step depends on the state the previous one left behind. If the pause check fails, the assertion throws, so no later check runs and the name tells only that something in "plays, pauses, skips, mode and volume" broke. The other three tests each cover one concern, and this one stands out against them.

There are also gaps that the long script hides. After the second tap on iv_player_start it checks that the player paused, but it never taps a third time. So resuming the same track is untested, even though that is the ordinary way a user comes back to the player. The endOfTrack test checks the dots v_dot_1 and v_dot_3 when a track ends and play wraps round. No test checks that the previous button moves the dot selection, and only endOfTrack checks a dot after next. The loop test assumes the button starts selected, because its first tap "deselects" it, but never asserts that. The volume check touches only the centre of sb_voice, so a bar that always set half volume would pass.

I want to split the script into four tests along the lines its own comments already draw. Those are play and pause, moving between tracks, the loop mode, and the volume bar. Each one calls playable and home() afresh, as sleepTimer and endOfTrack do. The alternative would be to keep one method and add more steps to it. That makes the coupling worse, and one failing step would mask even more of the new checks.

The first test keeps its setup and its first two taps. After the pause assertion it taps start a third time and waits for the same condition the first play waits for: track 1 playing, the disc rotating and the button selected. Then it pauses again, asserts the button is deselected, and taps next. The original script tapped next from a paused player, so this test keeps that case rather than silently changing it to "next while playing". The wait now also requires iv_player_start to be selected, not only track 2 playing. The endOfTrack test already treats a track that plays after next as selecting the start button, so this adds no new assumption. The title check for track 2 stays here.

The track test starts from a playing track 1. It then repeats the original next, previous and swipe steps with their waits, the toast and the title check. To those it adds the dots. It first asserts that track 1's dot is selected and track 3's is not. Two nexts reach track 3, and there the selection must have moved to the second dot. Two previous taps return to track 1, whose title and dot come back. I only walk between tracks 1 and 3 through track 2, which plays in this test. I never press previous on track 1, because nothing in the file says whether that wraps or stops. I also check no dot for track 2, since only v_dot_1 and v_dot_3 are used anywhere in the file. I assert no title for track 3 either, because the file never names one.

Both the track test and the endOfTrack test need the same two dot views. Today endOfTrack builds the array inline from two findViewById calls. I'll give the file a small helper, dots(home), that returns track 1's and track 3's dots in that order, and use it in both places so the order is defined once.

The loop test calls playable(track(1)) and home(), so Home has its list as before. It first asserts that iv_looper is selected. That is what the original comment implies, because the first tap "deselects" it. The two taps then follow with their toasts and selection checks exactly as now.

The volume test is where the largest new behaviour goes. Today the touch is written out inline: a DOWN at the bar's centre, an UP 40 ms later, then an AudioManager lookup. I'll move the touch into a helper, touchVolume(home, fraction). It sends the same pair of events at the given fraction of the bar's width and half its height. A second small helper, audio(), returns the AudioManager from RuntimeEnvironment just as the inline code does now. With those helpers the test touches the centre, the left end and the right end of the bar without repeating the event code three times.

The centre check stays as it is, with its expected value of 50 * max / 100. I then touch at fraction 0 and expect 0, and touch at fraction 1 and expect the stream's maximum. Take a stream maximum of 15, the example in the existing comment. Under the present lines the only assertion is that the centre gives 50 * 15 / 100 = 7. Under the new lines the same centre touch still expects 7, the left end expects 0 and the right end expects 15.

Those ends follow from the formula the comment already states. If the bar's position maps linearly to a percentage of the maximum, position 0 gives 0 percent and the full width gives 100 percent. An x of exactly the width sits at the bar's far end, and a seek bar clamps touches at or past its track ends, so the ends are safe touch points. The remaining check is that tapping iv_voice hides the bar. After it I add one more tap and expect the bar to be VISIBLE again, which pins down that the button really toggles rather than only hiding.

A few edge cases need care. The original volume code declared a local t. Once that code moves into the helper, the local goes away with it. The swipe helper keeps its own t, so nothing clashes. The header comment lists what the tests check, and the volume is now checked three times through the stream rather than a view state. So I'll add the music stream's volume to that list to keep it true. No new imports are needed: SystemClock, MotionEvent, AudioManager, Context, RuntimeEnvironment and View are all imported already.

Every assertion the old method made still exists in one of the new tests, with the same expected values and the same order within its concern. The pause check, the track 2 title, the swipe toast "下一首", the track 1 title after swiping back, both loop toasts and selections, the centre volume, and the bar hiding all remain. The new method names describe what each one covers, so a failure now points at play and pause, tracks, loop or volume instead of all of them at once.

@@ -2,7 +2,7 @@
  * Drives the Home tab's player against the server's classical tracks. Only the URLs given to
  * playable() can prepare and play, for one second; the rest fail. Results are checked through
  * plays() and the view states: the selected start button, the rotating disc, the looper button,
- * the track dots, the title text and the toasts.
+ * the track dots, the title text, the toasts and the music stream's volume.
  */
 package com.jalvivan.sleep;
 
@@ -53,8 +53,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    @Test
-    public void homePlayerPlaysPausesSkipsAndSetsModeAndVolume() {
+    /** Track 1's and track 3's dots, in that order. */
+    private static View[] dots(HomeFragment home) {
+        return new View[] {home.getView().findViewById(R.id.v_dot_1), home.getView().findViewById(R.id.v_dot_3)};
+    }
+
+    private static void touchVolume(HomeFragment home, float fraction) {
+        // One tap, down then up 40 ms later, at the given fraction of the bar's width and at
+        // half its height.
+        long t = SystemClock.uptimeMillis();
+        float x = home.sb_voice.getWidth() * fraction, y = home.sb_voice.getHeight() / 2f;
+        home.sb_voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        home.sb_voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void homePlayerPlaysPausesResumesAndSkipsFromPause() {
         // Tracks 1 to 3 play; no other track can prepare.
         playable(track(1), track(2), track(3));
         final HomeFragment home = home();
@@ -64,6 +82,25 @@
         // A second tap pauses: the player stops playing, the disc stops rotating and the button is
         // no longer selected.
         assertFalse(plays(home, track(1)) || home.mpv.isRotating() || home.iv_player_start.isSelected());
+        // A third tap resumes the same track.
+        tap(home.iv_player_start);
+        waitFor(() -> plays(home, track(1)) && home.mpv.isRotating() && home.iv_player_start.isSelected());
+        tap(home.iv_player_start);
+        assertFalse(home.iv_player_start.isSelected());
+        // Next from a paused player plays the following track straight away.
+        tap(home.iv_player_next);
+        waitFor(() -> plays(home, track(2)) && home.iv_player_start.isSelected());
+        assertEquals("摇篮曲", title(home));
+    }
+
+    @Test
+    public void buttonsAndSwipesMoveBetweenTracksWithTheirTitlesAndDots() {
+        playable(track(1), track(2), track(3));
+        final HomeFragment home = home();
+        final View[] dots = dots(home);
+        tap(home.iv_player_start);
+        waitFor(() -> plays(home, track(1)));
+        assertTrue(dots[0].isSelected() && !dots[1].isSelected());
 
         tap(home.iv_player_next);
         waitFor(() -> plays(home, track(2)));
@@ -78,6 +115,27 @@
         waitFor(() -> plays(home, track(1)));
         assertEquals("月光小夜曲", title(home));
 
+        // Two steps forward reach track 3 and its dot; two steps back return to track 1 and its
+        // dot.
+        tap(home.iv_player_next);
+        waitFor(() -> plays(home, track(2)));
+        tap(home.iv_player_next);
+        waitFor(() -> plays(home, track(3)));
+        assertTrue(dots[1].isSelected() && !dots[0].isSelected());
+        tap(home.iv_player_previous);
+        waitFor(() -> plays(home, track(2)));
+        tap(home.iv_player_previous);
+        waitFor(() -> plays(home, track(1)));
+        assertEquals("月光小夜曲", title(home));
+        assertTrue(dots[0].isSelected() && !dots[1].isSelected());
+    }
+
+    @Test
+    public void loopButtonTogglesBetweenItsTwoModes() {
+        playable(track(1));
+        final HomeFragment home = home();
+        // Loop mode is on to begin with.
+        assertTrue(home.iv_looper.isSelected());
         // The loop button toggles: the first tap deselects it and the second selects it again,
         // each with its own toast.
         tap(home.iv_looper);
@@ -86,20 +144,30 @@
         tap(home.iv_looper);
         waitForToast("持续播放模式！");
         assertTrue(home.iv_looper.isSelected());
-
+    }
+
+    @Test
+    public void volumeBarSetsTheMusicStreamVolumeAndToggles() {
+        playable(track(1));
+        final HomeFragment home = home();
         tap(home.iv_voice);
         assertEquals(View.VISIBLE, home.sb_voice.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // Touches the bar's centre. The expected volume is 50 percent of the stream's max with
         // integer division, for example 50 * 15 / 100 = 7.
-        float x = home.sb_voice.getWidth() / 2f, y = home.sb_voice.getHeight() / 2f;
-        home.sb_voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.sb_voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(50 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touchVolume(home, 0.5f);
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(50 * max / 100, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar's left end silences the stream and its right end sets it to the maximum.
+        touchVolume(home, 0f);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        touchVolume(home, 1f);
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         // Tapping the volume button again hides the bar.
         tap(home.iv_voice);
         assertEquals(View.INVISIBLE, home.sb_voice.getVisibility());
+        // A third tap shows the bar again.
+        tap(home.iv_voice);
+        assertEquals(View.VISIBLE, home.sb_voice.getVisibility());
     }
 
     /** With no tracks from the server, play and a confirmed timer leave the player idle. */
@@ -145,7 +213,7 @@
         // Track 2 is left unplayable so that moving to it fails.
         playable(track(1), track(3));
         final HomeFragment home = home();
-        final View[] dots = {home.getView().findViewById(R.id.v_dot_1), home.getView().findViewById(R.id.v_dot_3)};
+        final View[] dots = dots(home);
         tap(home.iv_player_start);
         waitFor(() -> plays(home, track(1)) && home.mpv.isRotating());
 
